When a batch of imported sessions is being matched to existing subjects, the option "Use imported subject information instead of existing subject information" is a single checkbox for the whole frame. Only its state at the moment Done is pressed counts, and it then overwrites every linked subject. A user who wants fresh details for one person but not another cannot say so, and unticking it on the last page silently undoes a choice made earlier. The choice should belong to each session and be remembered on Back and Next. It should only be offered when an existing subject is picked, and the user should see which fields would actually change before deciding.

Today the frame keeps one `useImported` checkbox in the south of the middle panel. It is created once and never reset or read while the user moves between tests. Only `saveBody` reads it, inside the loop over all tests. For every test whose solution is non-null it asks `useImported.isSelected()` and, if ticked, copies first, middle and last name, birth date, gender and group from the imported subject onto the chosen existing subject and updates it. The field's own comment says this outright: its state when Done is pressed applies to every test linked to an existing subject.

That contradicts how the rest of the frame works. Radio choices are stored per test in `solutions`, recorded on each Back and Next, and restored by `showTest`. The checkbox sits right under those radios and looks like part of the same per-test decision, but it is not. Take two tests, both with a candidate. The user picks the candidate on test 1 and ticks the box. Then they press Next, pick the candidate on test 2, and untick the box because that existing record is more accurate. At Done, `useImported.isSelected()` is false, so neither subject is overwritten, even though the user asked for test 1 to be. The reverse also happens. If they tick the box only on the last page, every earlier linked subject is overwritten too. Neither outcome is what the user saw on screen.

A second, smaller gap is that the checkbox stays active when "None of the above" is selected. In that case it means nothing, because a null solution saves the imported subject as new. The user also has no way to tell from this frame what ticking it would change. The existing subject row shows only its name, its id and a Details button that opens another frame. The imported row shows name, birth date, gender and id. Group, and the separate parts of the name that actually get copied, are not compared anywhere.

I keep the checkbox itself and its field name. Code in the same package, including the load handler test that looks the frame up, may reach it, and the label text stays as it is. What changes is where its state lives. I add an `overwrites` list of `Boolean`, indexed like `tests` and `solutions`, filled with false in `addProblems` next to the nulls. A test that is never visited keeps both defaults, so it is saved as a new subject exactly as before.

Recording moves into one helper, `recordChoice`, used by both `nextProblem` and `previousProblem` in place of their duplicated `solutions.set(shown, getSelectedSubject())`. It stores the selected candidate as before. It also stores `selected != null && useImported.isSelected()`, so a tick left on the box while "None" is selected never becomes an overwrite. On the first test, Back still only records, because the `shown > 0` check stays.

`showTest` restores the checkbox from `overwrites.get(i)` after it has built the radios. Coming back to a page therefore shows the tick the user left there, and arriving at a fresh page shows it unticked. In the two-test example, pressing Next from test 1 stores true for index 0. Test 2 then appears with the box clear, because index 1 is still false. Leaving it clear and pressing Done stores false for index 1. `saveBody` now reads `overwrites.get(i)`, so test 1's subject gets the imported details and test 2's keeps its own. Under the present code both would keep their own.

I considered resetting the checkbox's selection to false whenever "None" is clicked. That would throw away a tick if the user merely toggles between radios. Instead I only disable the checkbox while no existing subject is selected, keep its visual state, and mask it when recording. Clicking a candidate again re-enables it with the tick intact.

To make enabling follow the radios, each candidate button and the new "None" button get a shared `ActionListener` field. It calls `updateOverwriteChoice` and then `pack`, because the difference text can change height. Action events fire only on user clicks, not on the programmatic `setSelected` calls in `showTest`. So `showTest` calls `updateOverwriteChoice` itself once the restored selection is in place, and its existing `pack` at the end does the sizing. This needs the `ActionListener` import. `ActionEvent` is already imported. The nested `pack` during the first pack is harmless: `shown` is already 0 by then, so it goes straight to `super.pack()`.

`updateOverwriteChoice` reads `getSelectedSubject()`. It enables `useImported` only when that is non-null and sets a new `differences` label. The constructor puts the checkbox and that label together in a small panel in the middle panel's south slot, where the checkbox alone sat before. The text comes from `describeDifferences(from, to)`. It returns an empty string when nothing is chosen. Otherwise it compares the fields the overwrite would copy: the full name, the birth date formatted with the same `dateFormat` the imported row uses, gender as "Male" or "Female", and the group. Each field that differs appears as one line with imported and existing values separated by a slash. When nothing differs it says the information is the same, which tells the user the checkbox makes no difference for that pair.

Values are compared as `String.valueOf` strings. That works whatever type `getGroup` returns and avoids null checks for a missing middle name or group, since a null becomes "null" on both sides and compares equal. Names are compared through `getName`, which probably joins the three parts. A change in the middle name alone should therefore still show up, though that still has to be checked against the subject class. Because the label renders HTML, names are escaped for `&`, `<` and `>` before they are inserted. Otherwise a name containing `<` could swallow the rest of the text.

For an example with values: an imported subject with gender Female and group 2 is matched to an existing subject with the same name and birth date, gender Female and group 1. The label reads "Imported / existing:" and then "Group: 2 / 1". The checkbox is enabled. If the user then clicks "None of the above", the label empties and the checkbox greys out, and that page records no overwrite whatever the tick shows.

Comments have to follow. The header says each Back or Next records the radio choice. It now also records the per-test overwrite choice, and Done applies each test's own choice. The javadoc on `useImported` currently promises frame-wide behaviour and must describe the per-test state instead. The `save` javadoc's "when useImported is ticked" becomes the choice recorded for that test. The comments on `solutions` and `problems` gain a mention of `overwrites`.

A test should pin down the per-test behaviour. With two tests each having one candidate, select the candidate and tick the box on page one, press Next, select the candidate and leave the box clear, press Done. Then only the first existing subject should carry the imported group. A second case should tick the box only on the last page and confirm the first subject is untouched. A third should tick, switch to "None" and press Done, and expect a new subject with no update. It is also worth asserting that the box is disabled while "None" is selected and that Back restores the tick.

Nothing else changes. Cancel, the progress label, Back enabling, the Done label on the last page and the order of saves stay as they are. The save loop still saves a new subject before its session and updates a linked one only when asked, all within the one transactional call.

@@ -2,9 +2,10 @@
  * Walks the user through imported test sessions whose subject may match existing subjects, one
  * session at a time, and asks which existing subject, if any, is the same person. addProblems must
  * run before the first pack call, because pack reads the test list, builds the navigation row once
- * and shows the first test. Each Back or Next records the current radio choice in solutions, which
- * is indexed like tests, and showTest restores that choice when the user returns. On the last test
- * Next becomes Done, which saves every session in one transactional call and closes the frame.
+ * and shows the first test. Each Back or Next records the current radio choice in solutions and
+ * whether to take the imported information in overwrites, both indexed like tests, and showTest
+ * restores both when the user returns. On the last test Next becomes Done, which saves every
+ * session in one transactional call, applying each test's own choices, and closes the frame.
  */
 package ui;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 
@@ -47,11 +49,25 @@
         new ArrayList<JRadioButton>();
     JRadioButton none = new JRadioButton("None of the above");
     /**
-     * There is one checkbox for the whole frame: its state when Done is pressed applies to every
-     * test that is linked to an existing subject.
+     * Shows the choice for the shown test only; it is stored in overwrites on Back and Next and
+     * restored by showTest. It is disabled while None of the above is selected.
      */
     JCheckBox useImported = new JCheckBox("<html>Use imported subject information<br>" +
                                           "instead of existing subject information</html>");
+    /**
+     * Lists the fields that useImported would change for the selected existing subject.
+     */
+    JLabel differences = new JLabel();
+    /**
+     * Added to every radio button of the shown test, so the checkbox and the difference list
+     * follow the user's clicks.
+     */
+    final ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOverwriteChoice();
+                pack();
+            }
+        };
     JPanel buttons;
     JLabel progress;
     JButton back;
@@ -65,10 +81,12 @@
     ArrayList<SessionInfo> tests;
     /**
      * problems.get(i) lists the existing candidates for tests.get(i); solutions holds the choice
-     * for each test, where null means none of them.
+     * for each test, where null means none of them, and overwrites whether that test's chosen
+     * subject takes the imported information. It is never true where the solution is null.
      */
     ArrayList<ArrayList<SubjectInfo>> problems;
     ArrayList<SubjectInfo> solutions;
+    ArrayList<Boolean> overwrites;
 
     public ResolveDuplicatesFrame() {
         super("Resolve Duplicates");
@@ -88,7 +106,10 @@
                    BorderLayout.NORTH);
         existing = Box.createVerticalBox();
         middle.add(existing, BorderLayout.WEST);
-        middle.add(useImported, BorderLayout.SOUTH);
+        JPanel choice = new JPanel(new BorderLayout());
+        choice.add(useImported, BorderLayout.NORTH);
+        choice.add(differences, BorderLayout.CENTER);
+        middle.add(choice, BorderLayout.SOUTH);
 
         buttons = new JPanel();
 
@@ -106,8 +127,10 @@
         this.tests = tests;
         this.problems = problems;
         this.solutions = new ArrayList<SubjectInfo>();
+        this.overwrites = new ArrayList<Boolean>();
         for (int i = 0; i < tests.size(); i++) {
             solutions.add(null);
+            overwrites.add(false);
         }
     }
 
@@ -169,6 +192,7 @@
             JPanel subj = new JPanel();
             JRadioButton radio = new JRadioButton(s.getName());
             group.add(radio);
+            radio.addActionListener(choiceListener);
             existingButtons.add(radio);
             subj.add(radio);
             if (s == solution) {
@@ -186,11 +210,15 @@
         // A new button each time: the last test's group would keep the old one selected
         none = new JRadioButton("None of the above");
         group.add(none);
+        none.addActionListener(choiceListener);
         subj.add(none);
         if (solution == null) {
             none.setSelected(true);
         }
         existing.add(subj);
+        // The checkbox shows this test's own choice, not the one left on the previous page
+        useImported.setSelected(overwrites.get(i));
+        updateOverwriteChoice();
         // Another test may list more subjects
         pack();
         repaint();
@@ -210,11 +238,65 @@
     }
 
     /**
+     * Offers the checkbox only when an existing subject is selected and lists what it would change.
+     */
+    void updateOverwriteChoice() {
+        SubjectInfo selected = getSelectedSubject();
+        useImported.setEnabled(selected != null);
+        differences.setText(describeDifferences(tests.get(shown).getSubject(), selected));
+    }
+
+    /**
+     * Lists, as HTML, each field copied by useImported where the imported subject differs from
+     * the existing one; returns an empty string when no existing subject is chosen.
+     */
+    String describeDifferences(SubjectInfo from, SubjectInfo to) {
+        if (to == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "Name", from.getName(), to.getName());
+        appendDifference(text, "Birthdate", dateFormat.format(from.getBirthDate().getTime()),
+                         dateFormat.format(to.getBirthDate().getTime()));
+        appendDifference(text, "Gender", from.isMale() ? "Male" : "Female",
+                         to.isMale() ? "Male" : "Female");
+        appendDifference(text, "Group", from.getGroup(), to.getGroup());
+        if (text.length() == 0) {
+            return "<html>The imported and existing information are the same.</html>";
+        }
+        return "<html>Imported / existing:" + text + "</html>";
+    }
+
+    private static void appendDifference(StringBuilder text, String field,
+                                         Object imported, Object existing) {
+        String from = String.valueOf(imported);
+        String to = String.valueOf(existing);
+        if (!from.equals(to)) {
+            text.append("<br>").append(field).append(": ").append(escape(from))
+                .append(" / ").append(escape(to));
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Stores the shown test's radio choice and, when an existing subject is chosen, whether it
+     * takes the imported information.
+     */
+    void recordChoice() {
+        SubjectInfo selected = getSelectedSubject();
+        solutions.set(shown, selected);
+        overwrites.set(shown, selected != null && useImported.isSelected());
+    }
+
+    /**
      * Stores the choice before moving on, so Back shows it again; on the last test this stores
      * everything and closes the frame.
      */
     public void nextProblem() {
-        solutions.set(shown, getSelectedSubject());
+        recordChoice();
         if (shown == tests.size() - 1) {
             save();
             dispose();
@@ -227,7 +309,7 @@
      * On the first test this only records the choice.
      */
     public void previousProblem() {
-        solutions.set(shown, getSelectedSubject());
+        recordChoice();
         if (shown > 0) {
             showTest(shown - 1);
         }
@@ -236,7 +318,8 @@
     /**
      * A null solution saves the imported subject as new; otherwise the session is pointed at the
      * chosen existing subject, which first takes the imported subject's name, birth date, gender
-     * and group (a test file holds no custom fields, so the stored ones stay) when useImported is ticked.
+     * and group (a test file holds no custom fields, so the stored ones stay) when the choice
+     * recorded for that test in overwrites asks for it.
      */
     @Transactional
     public void save() {
@@ -265,7 +348,7 @@
                 // session is saved.
                 session.save(test.getSubject());
             } else {
-                if (useImported.isSelected()) {
+                if (overwrites.get(i)) {
                     SubjectInfo from = test.getSubject();
                     subject.setFirstName(from.getFirstName());
                     subject.setMiddleName(from.getMiddleName());
